The like and delete results on a user's home-page list do not say which item they answer. A screen receives only a generic result, so it has to remember for itself which row was tapped, and that memory is lost if the screen is recreated while a request is running. Please let screens find out, for the current like result and the current delete result, which item it belongs to. For likes, also say whether the item was a wine evaluation. A tap that sends no request must not disturb this information. Existing calls and results must keep working unchanged.

Both action results are declared as `MutableLiveData<BaseModel<Any>>`. The payload type is `Any`, so nothing in the declared type tells an observer which item was liked or deleted. `likePost` receives `postId` and `type`, and `deletePost` receives `postId`, but neither argument is kept alongside the result. The knowledge exists in the view model at the moment of the call and is then dropped.

The home-page fragments call `likePost(loadingDialog, id, source)` and `deletePost(loadingDialog, id)`, so to update a single row they probably remember the tapped position themselves. That is fragile, because a view model normally outlives the recreation of its fragment. A new fragment instance that observes `likeResult` receives an answer but has no record of the tap that caused it. The view model is the natural owner of this pairing.

The obvious approach is a plain property holding the id of the last request sent. I reject it because `LiveData` delivers its current value again to every new observer. Suppose the like of post "41" with type null has been answered, the like of "57" with type "6" is still running, and the screen is recreated at that point. The new observer first receives the answer for "41", but a last-request property already says "57", so the wrong row would be marked.

What has to be tracked is therefore the item behind the value that the `LiveData` currently holds, not merely the latest request. I use a small private subclass of `MutableLiveData`, `TargetedResult`, with two fields. `pending` is written when a request goes out, and `answered` is copied from `pending` whenever a value is set. In the example above, `likedTarget` is `LikeTarget("41", false)` while the old answer is redelivered, and it becomes `LikeTarget("57", true)` when the second answer is set. Today the observer receives the same two results with no way to attribute either of them.

Overriding `setValue` covers both ways of publishing, since `postValue` ends up calling `setValue` on the main thread. The order inside the override matters: active observers run synchronously within `super.setValue`, so `answered` has to be assigned before that call. With the opposite order, an observer reading `likedTarget` in its callback would still see the previous item. The alternative of wrapping the result and its id in a new payload type would change the type of `likeResult` and `deleteResult`, which would break the code that observes them. With the subclass, both public properties keep their declared type and carry the same values.

For likes, the id alone may not be enough. `likePost` treats type "6" differently from every other type, so a post and a wine evaluation may well be numbered independently and share an id. `LikeTarget` therefore carries a boolean computed with the same `type == "6"` comparison that the method branches on. Making it a data class lets a screen compare it with a row directly. `deletePost` takes no type and makes the same call for every item, so there I expose only the id and claim nothing about the kind of item.

The assignment to `pending` belongs after the `tryShow` guard. If the dialog is missing or `tryShow` does not return true, the method returns without sending anything. Recording the item before the guard would let a second tap on "57" replace "41" while the request for "41" is still waiting, and the answer would then name the wrong post. After the guard, a refused tap leaves both `pending` and `answered` alone.

Some limits remain. The scheme assumes that only one like and one delete run at a time, which the dialog probably ensures as long as a screen uses a single `LoadingDialog`; two separate dialogs could still overlap, and that should be checked if such a screen appears. A failed answer that arrives through the result also names its item, so an observer still has to inspect the result before changing the row. The id is kept as the string that was passed in, not the parsed number, so that it compares directly with what the caller holds. Before the first answer both new properties are null, and `deletedPostId` is also null if the caller passed a null id.

Tests should pin down the pairing rather than the network call. Reading `likedTarget` from inside an observer of `likeResult` should give the item just answered. Observing again after a further like has been sent but not answered should still give the earlier item. A call whose `tryShow` returns false should leave the next answer attributed to the request already running. The delete side deserves the same three checks through `deletedPostId`, and one like with type "6" and one with type null should confirm the boolean.

@@ -2,7 +2,8 @@
  * Backs a user's home-page list of posts or wine evaluations, along with the like and delete
  * actions on that list. loadPostList chooses one of four list endpoints from two switches:
  * isPersonal, and whether type is "6". All four feed postListResult. likePost and deletePost send
- * nothing unless the LoadingDialog's tryShow returns true, and neither checks login.
+ * nothing unless the LoadingDialog's tryShow returns true, and neither checks login. likedTarget
+ * and deletedPostId tell which item the current likeResult and deleteResult belong to.
  */
 package app.viewmodel
 
@@ -19,14 +20,46 @@
  */
 class UserHomePostViewModel : BaseViewModel() {
 
+    /**
+     * The item a like was sent for. postId is the id as the caller passed it, and
+     * isWineEvaluation is true when the like was sent with type "6".
+     */
+    data class LikeTarget(val postId: String?, val isWineEvaluation: Boolean)
+
+    /**
+     * Result of an action on one item, which also keeps the item that its current value answers.
+     * A new observer gets the old value again even while another request is running, so the item
+     * of the running request (pending) is kept apart from the answered one.
+     */
+    private class TargetedResult<T> : MutableLiveData<BaseModel<Any>>() {
+        var pending: T? = null
+
+        var answered: T? = null
+            private set
+
+        override fun setValue(value: BaseModel<Any>?) {
+            // Observers run inside super.setValue, so the item has to be in place before it.
+            answered = pending
+            super.setValue(value)
+        }
+    }
+
     private val _postListResult = MutableLiveData<BaseModel<UserHomePostFragmentM>>()
     val postListResult: MutableLiveData<BaseModel<UserHomePostFragmentM>> = _postListResult
 
-    private val _likeResult = MutableLiveData<BaseModel<Any>>()
+    private val _likeResult = TargetedResult<LikeTarget>()
     val likeResult: MutableLiveData<BaseModel<Any>> = _likeResult
 
-    private val _deleteResult = MutableLiveData<BaseModel<Any>>()
+    /** The item that the current likeResult answers, or null before the first answer. */
+    val likedTarget: LikeTarget?
+        get() = _likeResult.answered
+
+    private val _deleteResult = TargetedResult<String>()
     val deleteResult: MutableLiveData<BaseModel<Any>> = _deleteResult
+
+    /** The postId that the current deleteResult answers, or null before the first answer. */
+    val deletedPostId: String?
+        get() = _deleteResult.answered
 
     fun loadPostList(isPersonal: Boolean, userId: String?, page: Int, type: String?) {
         // Personal lists send only the page number. Other users' lists add the id parsed from
@@ -55,6 +88,8 @@
 
     fun likePost(loadingDialog: LoadingDialog?, postId: String?, type: String?) {
         if (loadingDialog?.tryShow() != true) return
+        // Set only after tryShow, so a refused tap does not replace the item of a running request.
+        _likeResult.pending = LikeTarget(postId, type == "6")
         // Same split as PostDetailViewModel.likeComment: type "6" sends the Raw id/type-zero map
         // to likeWineEvaluation, and other types send buildIdTypeZeroMap to likePost.
         if (type == "6") {
@@ -70,6 +105,8 @@
 
     fun deletePost(loadingDialog: LoadingDialog?, postId: String?) {
         if (loadingDialog?.tryShow() != true) return
+        // Set only after tryShow, as in likePost.
+        _deleteResult.pending = postId
         // Deletion is sent as a status update through updatePostStatus with the id/type-three map.
         // The method takes no type, so the same call is made for every item.
         val params = RequestParams.buildIdTypeThreeMap(Utils.parseLongOr(postId))
